A configuration answer that arrives intact but is rejected still wipes the failure state. When the server answers with a code of 0 or below, or with an empty token, the global failure count, the service retry count and the last error are all cleared before the answer is checked. The error is then shown as if nothing had failed before. The same happens for a status answer that carries no order info. Failure state should be cleared only by an answer the service actually accepts, so that retry counting and error reporting stay accurate.

In mode 0 the success branch is entered whenever `result.ok` is true and the parsed `AppConfig` is not null. The first thing it does is set `App.failureCount` to 0, `driverService.retryCount` to 0 and `App.lastError` to null. Only after that does it read `appConfig.code`. A code of 0 or below calls `showError()` and returns. A code other than 2 with a null or empty token also calls `showError()` and returns. So the reset runs before the answer is known to be usable, and the comment above it, "A good answer resets…", does not match what the code does.

This matters because those two paths are error paths. The server replied, but the configuration cannot be used. Clearing `App.lastError` right before `showError()` probably robs the error display of the one piece of context it would use. Clearing `App.failureCount` and `retryCount` makes a rejecting server look like a fresh start on every attempt. Whatever backoff or give-up logic reads those counters probably never advances while the server keeps sending error codes.

Here is a concrete case. Suppose `App.failureCount` is 3 and `App.lastError` holds an earlier failure. A mode 0 answer arrives with `result.ok` true and `code` 0. Today the count becomes 0, `retryCount` becomes 0 and `lastError` becomes null, and then `showError()` runs. With the fix, the count stays 3, `retryCount` keeps its value, `lastError` is untouched, and `showError()` runs exactly as before. An answer with `code` 1 and an empty token behaves the same way under both versions as the `code` 0 case does under each.

The fix is to move the reset to the points where the answer is accepted. There are two such points. The first is the `code == 2` branch: it applies an alarm and calls `finishLoad()`, the same way a full load ends, so it is not an error. The second is just after the token check, where the full load begins. I put the three assignments into one small private static helper in this class, so both points clear exactly the same fields. Writing the three lines twice would invite them to drift apart later. The helper is private, so nothing outside the class can depend on it.

I considered keeping the reset where it is and undoing it in the error branches. That would need the old values saved first and would still clear them briefly. Moving the reset is simpler and matches the existing comment's intent.

Order relative to the surrounding work stays the same. In the code 2 path the reset still runs before `AppUtils.applyAlarm`. In the full-load path it still runs before `elapsedRealtime` is taken and before `App.configTime` and the cached state are touched. For a good answer, nothing observable changes. The failure branch, which covers not-ok results, null configs and cancellations, did not touch these fields before and still does not.

Mode 2 has the same shape on a smaller scale. When `result.ok` is true and `statusResponse` is not null, it resets `App.failureCount` and only then checks `statusResponse.status`. The comment in that branch already says that a missing status or a failed request "only calls finishLoad". Yet a missing status also clears the failure count. I move that single reset inside the `orderInfo != null` branch, just before `handleState`. Then a response without order info is handled exactly like a failed request, which the comment already describes. Mode 2 never touched `retryCount` or `lastError`, so it keeps resetting only the count and does not use the helper.

An example for mode 2: with `App.failureCount` at 2, an ok response whose `status` is null currently sets the count to 0 and calls `finishLoad()`. Afterwards the count stays 2 and `finishLoad()` is still called. An ok response with order info still resets the count to 0 and goes to `handleState` with source 1, as before.

Several things stay as they are: the `stopped` checks, `detachCallback`, the `busy`, `loading`, `ready` and `waiting` flags, the early returns, the shared tail, and mode 1 entirely. I rewrite the comment above the code checks so that it says why rejected answers keep the failure state. I also give the new reset point its own short comment, so that the stale "A good answer resets…" wording disappears rather than sitting above the wrong lines.

A test should pin down four cases. First, a mode 0 ok answer with code 0 leaves `App.failureCount`, `retryCount` and `App.lastError` unchanged and still calls `showError()`. Second, the same holds for a positive code other than 2 with an empty or null token. Third, code 2 and a full valid config both clear all three fields. Fourth, in mode 2, an ok response with a null status leaves `App.failureCount` alone, while one with order info clears it.

@@ -107,20 +107,18 @@
                     // A result that is not ok, or a null config, goes to the failure branch
                     // further down.
                     if (result.ok && appConfig != null) {
-                        // A good answer resets the global failure count, the service retry count
-                        // and the last error.
-                        App.failureCount = 0;
-                        driverService.retryCount = 0;
-                        App.lastError = null;
                         int code = appConfig.code;
                         // Code 0 or below is an error; code 2 applies an alarm and finishes
                         // without reaching the shared tail; any other code also needs a non-empty
-                        // token.
+                        // token. Rejected answers keep the failure count, the service retry count
+                        // and the last error, so showError and later retries still see them.
                         if (code <= 0) {
                             driverService.showError();
                             return;
                         }
                         if (code == 2) {
+                            // An alarm answer is accepted, so it clears the failure state.
+                            clearFailureState(driverService);
                             AppUtils.applyAlarm(driverService, result.reason);
                             driverService.finishLoad();
                             return;
@@ -130,6 +128,9 @@
                             driverService.showError();
                             return;
                         }
+                        // The configuration is accepted: reset the global failure count, the
+                        // service retry count and the last error.
+                        clearFailureState(driverService);
                         // This timestamp is reused for nextNetTime, the clock check and the alarm
                         // offset in the shared tail.
                         elapsedRealtime = SystemClock.elapsedRealtime();
@@ -339,9 +340,11 @@
                     // Order info goes to handleState with source 1; a missing status or a failed
                     // request only calls finishLoad.
                     if (result.ok && statusResponse != null) {
-                        App.failureCount = 0;
                         OrderInfo orderInfo = statusResponse.status;
                         if (orderInfo != null) {
+                            // Only a response that carries order info counts as a good answer
+                            // and resets the global failure count.
+                            App.failureCount = 0;
                             driverService.handleState(orderInfo, result, null, null, 1);
                         } else {
                             driverService.finishLoad();
@@ -357,4 +360,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears the global failure count, the service retry count and the last error once a
+     * configuration answer has been accepted.
+     */
+    private static void clearFailureState(DriverService driverService) {
+        App.failureCount = 0;
+        driverService.retryCount = 0;
+        App.lastError = null;
+    }
 }
